The web view callback copies the activity and both dialogs from its Ad once, when it is constructed. If the Ad creates a dialog later, or swaps one for a new one, the callback goes on using the old copy: a loaded page shows nothing or the wrong dialog, and closing leaves the dialog on screen. Page-finished and close events should act on what the Ad holds at that moment, including an activity it gains later, and fall back to the last known one when it holds none. A replaced dialog that is still showing must not be left stranded.

The constructor reads `ad.getActivityDialog()`, `ad.getRewardDialog()` and `mAd.getActivity()` once and stores the results. After that, `close` and `onPageFinished` consult only `mActivity`, `mActivityDialog` and `mRewardDialog` for the activity and the dialogs. The callback therefore sees the Ad as it was at one instant, while the events it serves arrive later, after a page has loaded or a user has tapped close.

That instant is probably early. The Ad creates this object with `new WebViewCallBackImpl(this)`, and a web view normally needs its callback before it can be placed inside a dialog. If the dialog is made after the callback, the stored field is null. Both places that use it then pass over the null quietly: nothing is shown and nothing is dismissed, and there is no exception to point at the cause.

Take an Ad whose `getActivityDialog()` returns null at construction and dialog A afterwards. Today, when the activity page finishes, `mActivityDialog == null` is true, so the negated condition is false and A is never shown. With a fresh read, the lookup yields A, `A.isShow()` is false, and A is shown. A later close finds A again and dismisses it, where today it meets the null and skips the dismissal.

The replacement case is worse, because something does happen, only to the wrong object. Suppose the callback stored dialog A and the Ad now holds B. Today a finished page shows A if A is not already up, and close dismisses A even when B is the one on screen. For the reward dialog there is a further twist: the prepared mark is probably set on the Ad's current dialog, so `isPrepareShow()` gets asked of A while the mark sits on B, and the reward never appears.

I could move the construction of the callback later in the Ad, or have the Ad push each new dialog into it. Both depend on every place that creates a dialog remembering the order, and both spread this class's concern into its owner. The callback already holds `mAd` and already calls the getters, so asking at the moment of the event is the smaller and sturdier answer. The constructors keep their signatures, so `new WebViewCallBackImpl()` and `new WebViewCallBackImpl(this)` compile as before.

I do not want to drop the stored fields, though. An Ad may release its references while a dialog is still up, and today the stored copy still lets close dismiss it. So the rule is that a non-null value from the Ad wins and a null one leaves the last known value in use. The two dialog fields are also package-private, so keeping them leaves any reader in the package working. A neighbour that assigns them directly would now be overruled by a non-null value from the Ad, and I should check that nobody relies on that.

Reading fresh values opens one new hole: if A is showing and B takes its place, nothing here would remember A. In `onPageFinished` I dismiss A only at the point where B is really about to be shown, and only then record B as the last used dialog. If B is a reward dialog that is not yet prepared, A stays where it is, because taking it away with nothing to follow would be worse than waiting. In `close` I dismiss A if it is still showing, then B as well, since the request is to close that type altogether.

The activity follows the same rule, and it has to come first because both callbacks return early on it. With no activity at construction, today's guard returns on every event for the life of the object. Reading it again means an Ad that gains its activity later starts working, and its closes are then carried out and reported like any other. A finishing activity still stops everything before a dialog is touched. The callback built without an Ad has neither an Ad nor an activity, so its guard still returns at once, and `mAd` is always set by the time the dialogs are looked up.

One thing deserves a check. If the Ad moves to a new activity while the old dialog still reports itself as showing, the replaced dialog is dismissed although its own window may be going away. The popup base class probably handles its host's destruction and stops reporting itself as shown, but that should be confirmed. There is also a limit I accept: if the page finishes before any dialog exists, nothing here shows the dialog later on its own; the next finished load does.

The header comment says that everything is copied at construction, which stops being true, so it has to describe the new rule. The conditions for showing stay as they are: the activity dialog must not already be up, and the reward dialog must be prepared and dismissed. Only the object they are asked of changes.

Tests should use an Ad stub whose getters can change between calls. I would pin down a dialog that appears after construction being shown and closed, a replacement B shown while a visible A is dismissed, and an unprepared reward B leaving a visible A alone. Two more belong beside them: a getter that turns null after A was stored, where close still dismisses A, and a finishing activity, where no dialog receives any call.

@@ -1,8 +1,11 @@
 /*
  * Reacts to web view events for an Ad's dialogs: close dismisses the dialog for the given type and
  * sends a StatsLogger event, and onPageFinished shows the dialog once its page has loaded. The
- * activity and both dialogs are copied from the Ad at construction, and both callbacks return
- * early when the activity is absent or finishing. The reward dialog appears only after
+ * activity and both dialogs are looked up in the Ad again on every event, so one that the Ad
+ * creates or replaces after construction is the one acted on; where the Ad holds none, the last
+ * known one is used. A replaced dialog that is still showing is dismissed when its successor is
+ * shown or when its type is closed. Both callbacks return early when the activity is absent or
+ * finishing. The reward dialog appears only after
  * H5CallBackImpl.initRewardWebView has marked it prepared, and never while its web view holds
  * about:blank.
  */
@@ -41,9 +44,36 @@
         mActivity = mAd.getActivity();
     }
 
+    /**
+     * Takes over the activity the Ad holds now, if any, and tells whether dialogs may be touched.
+     * When this returns true there is always an Ad.
+     */
+    private boolean isActivityReady() {
+        if (mAd != null && mAd.getActivity() != null) {
+            mActivity = mAd.getActivity();
+        }
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * The dialog the Ad holds now, or the last used one when the Ad holds none.
+     */
+    private BasePopupView pickDialog(BasePopupView held, BasePopupView lastUsed) {
+        return held != null ? held : lastUsed;
+    }
+
+    /**
+     * Dismisses the last used dialog if the Ad has replaced it while it was still showing.
+     */
+    private void dismissReplaced(BasePopupView lastUsed, BasePopupView current) {
+        if (lastUsed != null && lastUsed != current && lastUsed.isShow()) {
+            lastUsed.dismiss();
+        }
+    }
+
     @Override
     public void close(int webViewType) {
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (!isActivityReady()) {
             return;
         }
         switch (webViewType) {
@@ -53,11 +83,17 @@
                 if (mAd != null && mAd.getActivityWebView() != null) {
                     mAd.getActivityWebView().clearHistory();
                 }
+                BasePopupView activityDialog = pickDialog(mAd.getActivityDialog(), mActivityDialog);
+                dismissReplaced(mActivityDialog, activityDialog);
+                mActivityDialog = activityDialog;
                 if (mActivityDialog != null) {
                     mActivityDialog.dismiss();
                 }
                 break;
             case Ad.DIALOG_AD_TYPE_REWARD:
+                BasePopupView rewardDialog = pickDialog(mAd.getRewardDialog(), mRewardDialog);
+                dismissReplaced(mRewardDialog, rewardDialog);
+                mRewardDialog = rewardDialog;
                 if (mRewardDialog != null) {
                     mRewardDialog.dismiss();
                 }
@@ -69,14 +105,17 @@
 
     @Override
     public void onPageFinished(WebView view, int webViewType) {
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (!isActivityReady()) {
             return;
         }
         switch (webViewType) {
             case Ad.DIALOG_AD_TYPE_ACTIVITY:
                 // The activity dialog is shown only when it exists and is not already showing, so
                 // repeated page loads do not show it twice.
-                if (!(mActivityDialog == null || mActivityDialog.isShow())) {
+                BasePopupView activityDialog = pickDialog(mAd.getActivityDialog(), mActivityDialog);
+                if (!(activityDialog == null || activityDialog.isShow())) {
+                    dismissReplaced(mActivityDialog, activityDialog);
+                    mActivityDialog = activityDialog;
                     mActivityDialog.show();
                 }
                 break;
@@ -89,7 +128,12 @@
                 }
                 // Shown only when the dialog exists, has been marked prepared and is currently
                 // dismissed; the cast expects an AdRewardDialog.
-                if (!(mRewardDialog == null || !((AdRewardDialog) mRewardDialog).isPrepareShow() || !mRewardDialog.isDismiss())) {
+                BasePopupView rewardDialog = pickDialog(mAd.getRewardDialog(), mRewardDialog);
+                if (!(rewardDialog == null || !((AdRewardDialog) rewardDialog).isPrepareShow() || !rewardDialog.isDismiss())) {
+                    // An unprepared successor never gets here, so it cannot take down the dialog
+                    // that is still showing.
+                    dismissReplaced(mRewardDialog, rewardDialog);
+                    mRewardDialog = rewardDialog;
                     mRewardDialog.show();
                 }
                 break;
